The picker sets up a minute wheel but always hides it, and the confirm button always reports 0 as the minute. The `isShowThree` flag hints that this was meant to be optional but nothing ever sets it. So callers that need a full time, for example an appointment at 14:30, cannot get one from this dialog. Callers should be able to ask for the minute wheel, optionally in coarser steps such as 5 or 15 minutes, and receive the chosen minute. Existing callers must keep today's behaviour: hidden wheel, minute 0.

Today the class builds three wheels in `initWheelTimeTest`. The third one is fully configured: it gets an `AbNumericWheelAdapter(0, 59)`, the label "分", the current minute as its starting item, and the shared style. Its first statement, though, is `mWheelView3.setVisibility(View.GONE)`, so the user never sees it. The neutral button's listener then calls `abWheelCallback.wheelCallback(mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem(), 0)` with a literal 0 in the minute slot. The callback signature already has room for a minute, and the wheel already exists. The only things missing are a way to ask for it and the wiring to report it.

The class also declares `private boolean isShowThree = false;`, and no code reads or writes it. It is the natural switch for this feature. I will give it a meaning instead of inventing a second flag beside it. The name is private, so keeping it costs nothing.

The one public constructor is the four-argument one, and it calls `initDialog()` at its end. `initDialog()` builds and shows the dialog immediately, and `showMyDialog` only re-shows it. That means a setter called after construction would come too late for the first display. So the option has to arrive through the constructor. I will add a six-argument constructor taking `boolean showMinute` and `int minuteStep`. The existing constructor becomes a one-line delegation, `this(currentDate, textDMList, activity, abWheelCallback, false, 1)`. Every existing caller then keeps exactly the behaviour it has now: hidden wheel, and 0 as the minute.

The new constructor must set `isShowThree` and `minuteStep` before the date conversion and before `initDialog()` runs. The wheel setup reads both fields. The existing null fallback for the date, the title and the `currentStr` formatting stay where they are in the constructor body. I only replace the header of that body. The comment about the fallback affecting "the hour and minute positions" stays true, because the minute position still comes from `this.currentDate`.

Why a step at all, rather than just un-hiding the 0–59 wheel? Sixty entries on a cyclic wheel are tedious when the caller only cares about quarter hours. A step is also the most common request for a time picker like this. The step is tied to the same feature, so it does not widen the purpose. I constrain it to values that divide 60. With that rule the label list covers the hour evenly, and index times step always stays below 60. For a step of 7 the last label would be 56, and the gap across the wrap-around would look broken.

Validation is a plain `IllegalArgumentException` when `minuteStep < 1 || 60 % minuteStep != 0`. The `< 1` test comes first and short-circuits, so a step of 0 never reaches the modulo and never causes division by zero. Negative steps are rejected the same way. A step of 60 is allowed and yields the single label "00". That is odd, but it is consistent.

For the adapter I keep `AbNumericWheelAdapter(0, 59)` when the step is 1, so that path looks the same as today. For other steps I need labels like "00", "05", "10". The numeric adapter is only ever used here with a min and a max, and I do not want to assume it has a step argument. The file already uses `AbStringWheelAdapter(List<String>, int)`, so I build a list of minute strings and pass a width of 2. The labels come from `String.format(Locale.US, "%02d", minute)`. Pinning the locale avoids non-ASCII digits on devices whose default locale formats numbers differently. This needs imports for `java.util.ArrayList` and `java.util.Locale`.

The starting position of the minute wheel becomes `currentDate.getMinute() / minuteStep`, which is integer division and so rounds down to the step at or below the current minute. Take 14:37 with a step of 5: index 7, label "35". I considered rounding to the nearest step instead. But 14:58 with a step of 5 would then round to index 12, which is past the last index, 11. Fixing that would need a wrap that also moves the hour wheel. Flooring keeps the wheel inside its range with no special case. With a step of 1 the expression reduces to the current minute itself, which matches today's `setCurrentItem(currentDate.getMinute())`.

Visibility becomes `isShowThree ? View.VISIBLE : View.GONE`. When the flag is false the wheel is still built but stays gone, exactly as now.

Reporting goes through a small private helper that returns 0 while `isShowThree` is false. Otherwise it returns `mWheelView3.getCurrentItem() * minuteStep`. The hidden case must keep returning 0, not the hidden wheel's current minute. Otherwise an existing caller opening the dialog at 14:37 would suddenly receive 37 instead of 0. The third argument is a real minute, not an index, while the first stays a raw position in `textDMList`. The comment above the callback call has to say that precisely, since it currently claims the minute is fixed at 0.

Here is a worked comparison. Take 9:12 on a date present in `textDMList` at index 3. With the four-argument constructor, the dialog confirmed without touching the wheels reports (3, 9, 0), today and afterwards. With `showMinute` true and a step of 15, the minute wheel shows the labels "00", "15", "30", "45" and starts on index 0 ("00"), because 12 / 15 is 0. Confirming right away reports (3, 9, 0). Scrolling two positions reports (3, 9, 30). With a step of 1 and the wheel shown, confirming right away reports (3, 9, 12).

The class header comment describes the hidden minute wheel and the 0 placeholder. I rewrite it to describe the optional minute wheel, its step and what the callback receives in each case. I also give `isShowThree` a javadoc saying it is fixed at construction. Toggling it later would not rebuild the adapter or reposition the wheel.

Some things stay untouched on purpose. The `currentDayIndex` of -1 when the list lacks the current date is a separate issue. So is the title format, because `currentStr` is also the lookup key into `textDMList`, and adding the time to it would break that lookup.

A test should pin down the following. The four-argument constructor still reports 0 as the minute and leaves the third wheel gone. Steps of 0, 7 and -5 throw. A step of 15 produces exactly four labels, "00" to "45". A start time of 14:37 with a step of 5 positions the wheel on index 7. Confirming with the wheel shown reports index times step, not the raw index.

@@ -1,9 +1,11 @@
 /*
- * Shows a picker dialog whose first wheel lists caller-supplied day labels and whose second lists
- * hours 0 to 23, and reports the chosen indices to an AbWheelCallback. The constructor builds a
- * title from the given date, or now. initDialog then inflates the view, fills the wheels through
- * initWheelTimeTest, shows the dialog and stores it for showMyDialog. A third, minute wheel is set
- * up but hidden, and the callback receives 0 in its place.
+ * Shows a picker dialog whose first wheel lists caller-supplied day labels, whose second lists
+ * hours 0 to 23 and whose optional third lists minutes, and reports the chosen day index, hour and
+ * minute to an AbWheelCallback. The constructor builds a title from the given date, or now.
+ * initDialog then inflates the view, fills the wheels through initWheelTimeTest, shows the dialog
+ * and stores it for showMyDialog. The minute wheel is hidden unless requested, and then the
+ * callback receives 0 in its place; when shown, it moves in a step that must divide 60 and the
+ * callback receives the chosen minute.
  */
 package com.dallaren.szyslib.dialog;
 
@@ -27,8 +29,10 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class WheelThreeDialog {
@@ -43,7 +47,16 @@
 	 * labels must use the same yy年MM月dd日 plus weekday form to be found.
 	 */
 	private List<String> textDMList;
+	/**
+	 * Whether the minute wheel is shown and its value reported. Fixed at construction, because the
+	 * dialog is built and shown from the constructor.
+	 */
 	private boolean isShowThree = false;
+
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; always divides 60.
+	 */
+	private int minuteStep = 1;
 
 	private AbWheelView mWheelView1;
 	private AbWheelView mWheelView2;
@@ -58,11 +71,29 @@
 
 	public WheelThreeDialog(Date currentDate, List<String> textDMList, Activity activity,
 			AbWheelCallback abWheelCallback) {
+		this(currentDate, textDMList, activity, abWheelCallback, false, 1);
+	}
+
+	/**
+	 * Builds the dialog with an optional minute wheel. When showMinute is false the minute wheel
+	 * stays hidden and the callback receives 0 as the minute, as with the shorter constructor.
+	 * When it is true the wheel lists minutes 0, minuteStep, 2 * minuteStep and so on below 60,
+	 * starts on the step at or below the current minute, and the callback receives that minute.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+	 */
+	public WheelThreeDialog(Date currentDate, List<String> textDMList, Activity activity,
+			AbWheelCallback abWheelCallback, boolean showMinute, int minuteStep) {
 
 		super();
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		this.textDMList = textDMList;
 		this.activity = activity;
 		this.abWheelCallback = abWheelCallback;
+		this.isShowThree = showMinute;
+		this.minuteStep = minuteStep;
 		// This fallback affects the title, the lookup key and the hour and minute positions,
 		// which come from the date converted below.
 		if (currentDate == null) {
@@ -107,12 +138,39 @@
 		mWheelView2.setCurrentItem(currentDate.getHour());
 		setWheelStyle(mWheelView2);
 
-		mWheelView3.setVisibility(View.GONE);
-		mWheelView3.setAdapter(new AbNumericWheelAdapter(0, 59));
+		mWheelView3.setVisibility(isShowThree ? View.VISIBLE : View.GONE);
+		if (minuteStep == 1) {
+			mWheelView3.setAdapter(new AbNumericWheelAdapter(0, 59));
+		} else {
+			mWheelView3.setAdapter(new AbStringWheelAdapter(buildMinuteLabels(), 2));
+		}
 		mWheelView3.setCyclic(true);
 		mWheelView3.setLabel("分");
-		mWheelView3.setCurrentItem(currentDate.getMinute());
+		// Starts on the step at or below the current minute, so 37 with a step of 5 shows 35;
+		// rounding down keeps the index inside the wheel without touching the hour.
+		mWheelView3.setCurrentItem(currentDate.getMinute() / minuteStep);
 		setWheelStyle(mWheelView3);
+	}
+
+	/**
+	 * Two-digit minute labels from 0 up to, but not including, 60 in steps of minuteStep.
+	 */
+	private List<String> buildMinuteLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int minute = 0; minute < 60; minute += minuteStep) {
+			labels.add(String.format(Locale.US, "%02d", minute));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the minute the third wheel points at, or 0 while that wheel is hidden.
+	 */
+	private int getSelectedMinute() {
+		if (!isShowThree) {
+			return 0;
+		}
+		return mWheelView3.getCurrentItem() * minuteStep;
 	}
 
 	private void setWheelStyle(AbWheelView mWheelView) {
@@ -136,10 +194,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Passes raw indices: the first is a position in textDMList, the second equals the
-				// hour since that wheel starts at 0, and the minute is fixed at 0.
+				// Passes raw indices for day and hour: the first is a position in textDMList, the
+				// second equals the hour since that wheel starts at 0. The third is the chosen
+				// minute itself, not an index, or 0 while the minute wheel is hidden.
 				abWheelCallback.wheelCallback(mWheelView1.getCurrentItem(),
-						mWheelView2.getCurrentItem(),0);
+						mWheelView2.getCurrentItem(), getSelectedMinute());
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
